When loading answer card detail fails, the view gets a message to show, but the presenter has no way to repeat the request that failed. Let a screen offer a try-again action without keeping the ids itself, and ensure repeated taps do not send duplicate requests.

Today getCameraDetail takes publishId and resId as parameters, and the presenter keeps neither of them. When onError runs, it reads response.exception and chooses between the server's display message and the generic network error string. Once that text has been chosen, the presenter no longer knows which card it was for. A screen that wants a try-again action has to hold both ids, call getCameraDetail again and guard against double taps itself.

I prefer to remember the failed request in the presenter, because onError still has both parameters in scope. The alternative is to keep the ids of every call, but then a retry could also repeat a request that is still pending or has already succeeded. So I store a Pair in failedRequest only on failure, and clear it whenever getCameraDetail starts. The new retryCameraDetail returns a Boolean, so the view can tell whether anything was sent. The signature of getCameraDetail does not change, so ShowCameraDialog, which creates the presenter and calls getCameraDetail and onDestroy, keeps working as it is.

Take publishId "p1" and resId 7, with a request that fails. Under the present lines, the presenter retains nothing and the screen must supply "p1" and 7 again. Under the new lines, failedRequest holds that pair, and retryCameraDetail sends the same request and returns true. A second tap while that retry is pending returns false and sends nothing, because getCameraDetail has already cleared the pair. If the retry fails too, the pair is stored again and another attempt is possible.

The pair has to be stored before the view is told about the failure, so that a view retrying straight from its failure method finds it. Server errors and network errors are both retryable, since either may be temporary. If two requests overlap, the most recent failure is the one that gets retried. onDestroy must clear the pair as well, so that a late tap does not start a request for a closed screen. A test should pin down false before any failure, one resend with the same ids after a failure, and false after onDestroy.

@@ -18,10 +18,14 @@
 import org.json.JSONObject
 
 class AnswerCradDetailPresenter constructor(var baseView:IAnswerCardBaseView, var activity: Activity){
+    // publishId and resId of the last failed request, or null if there is nothing to retry.
+    private var failedRequest: Pair<String, Int>? = null
+
     /**
      * 获取答题卡详情
      */
     fun getCameraDetail( publishId: String, resId: Int){
+        failedRequest = null
 
         // The request body takes the form {data:{publishId, resId}, uId}, with the uid and the
         // token header read from AccountManger at call time.
@@ -45,6 +49,8 @@
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<AnswerCardInfo>>) {
+                    // Stored before the view is notified, so the view may retry right away.
+                    failedRequest = Pair(publishId, resId)
                     val exception = response.exception
                     // Server errors show their own display message; any other failure shows the
                     // generic network error string.
@@ -58,7 +64,18 @@
             })
     }
 
+    /**
+     * Sends the last failed request again. Returns false, and sends nothing, if no failed
+     * request is waiting to be retried.
+     */
+    fun retryCameraDetail(): Boolean {
+        val (publishId, resId) = failedRequest ?: return false
+        getCameraDetail(publishId, resId)
+        return true
+    }
+
     fun onDestroy() {
+        failedRequest = null
         val okHttpClient = OkGo.getInstance().okHttpClient
         OkGo.cancelTag(okHttpClient, this)
     }
